Every ban this anticheat issues is permanent: the entry goes into the server's name ban list with no expiry. Servers that want automatic punishments to expire on their own have no option for this. Staff must pardon each player by hand. Bans should be able to last a set number of minutes, taken from the general config section, with an unset or non-positive value meaning permanent as today. While a timed ban is running, a player should count as banned. Once it ends, the player should no longer count as banned and can be banned again.

Right now `banPlayer` records the player's UUID and name in `bannedPlayers`. It then calls `banList.addBan(playerName, banMessage, null, "WitherAC")` and kicks the player. The comment above that call says it plainly: the null expiry makes the ban permanent. Nothing in the method reads a duration from config, and no overload takes one. Whatever detection path calls `banPlayer(player, reason)` therefore always produces a ban that only a manual pardon can lift.

Bukkit's `BanList.addBan` already takes a `Date` for the expiry, and the file already imports and uses `BanList`. So the server side of a timed ban costs almost nothing: I pass a real `Date` instead of null. Bukkit then ignores the entry on its own once that moment has passed, and no scheduler is needed in this class.

The harder part is the in-memory bookkeeping. `bannedPlayers` is what `isPlayerBanned` answers from, and it also drives the early return in `banPlayer`. That return stops the kick, the logs, the staff message and the Discord notification from firing twice for one ban. If I only changed the Bukkit call, a player whose 30-minute ban had run out would still be in `bannedPlayers`. `isPlayerBanned` would keep saying true until a restart, and a later `banPlayer` for the same UUID would return silently without banning anyone. The second case is the worse one, because the player would be back on the server with no punishment.

So the class needs to know when each timed ban ends. I keep the existing `Map<UUID, String>` as it is, because its value is the name that `unbanPlayer(String)` matches on. Next to it I add a second map from UUID to expiry time in epoch milliseconds. A UUID that is present in `bannedPlayers` but has no expiry entry is a permanent ban. That keeps permanent bans exactly as they are today. I considered changing the value of `bannedPlayers` to a small record holding both name and expiry. That would touch every use of the map and add a type for one long, so a parallel map is the lighter choice here.

`isPlayerBanned` becomes the single place that decides whether a ban is still active. If the UUID is not in `bannedPlayers`, it returns false as before. If it is there with an expiry at or before `System.currentTimeMillis()`, it drops the UUID from both maps and returns false. Otherwise it returns true. The `<=` matters: at the exact expiry millisecond the ban counts as over here, one millisecond before Bukkit stops honouring the entry. The early return in `banPlayer` then calls `isPlayerBanned(uuid)` instead of `containsKey`. An expired ban thus clears itself and lets the new ban go through with its kick and notifications, while a live ban still blocks repeats. I update the comment on that return to say "while the ban is active" instead of "while it stays in this map".

For the API, the existing `banPlayer(Player, String)` keeps its signature, because detection code probably calls it with exactly those two arguments. It reads `general.ban-duration-minutes` with `getLong(..., 0L)` and delegates to a new `banPlayer(Player, String, long durationMinutes)`. The file already reads `general.broadcast-to-staff` the same way through `getConfigManager().getConfig()`, so the new key sits in the same section and uses the same accessor style. A default of 0 means a server with no such key behaves exactly as today. The three-argument overload is there so a caller that knows its own duration, such as a command, does not have to go through config.

Inside the overload, a duration greater than zero gives an expiry of now plus the duration times 60,000. Zero or a negative value gives a null `Date`, and I remove any stale expiry entry for that UUID. Removing it matters when a player whose timed ban lapsed is now being banned permanently. A leftover expiry from the old ban would otherwise make the new permanent ban look expired. A huge configured value could overflow the multiplication and the addition into a negative time, which would produce a ban that is already over. I cap the minutes at `(Long.MAX_VALUE - now) / 60_000L` before multiplying, so an absurd value just becomes "very far in the future".

The `addBan` call gets the computed `expiry` in place of the literal null. Its comment no longer holds in every case, so I rewrite it: the ban is still name-based and still recorded as coming from "WitherAC", but it is permanent only when no positive duration is given. The kick stays after the ban entry, so the existing comment about ordering stays true. The two `severe` log lines keep their exact text. When the ban is timed I add a third line, "Ban expires: " followed by the date, so console readers can tell a timed ban from a permanent one. Permanent bans log exactly what they log now.

Both unban paths have to clear the new map as well, or stale expiries would linger. `unbanPlayer(String)` currently calls `removeIf` on `bannedPlayers.values()`, which loses the key. I switch it to `entrySet().removeIf`. For each entry whose name matches ignoring case, it removes that key from the expiry map and returns true. Removing from the other map inside the predicate is safe, because only `bannedPlayers` is being iterated. `unbanPlayer(UUID)` simply removes the UUID from both maps. The Bukkit pardon in the name path is unchanged.

Here is an example of how the behaviour differs. Say the config has `general.ban-duration-minutes: 30` and a cheat check bans a player at time 1,000,000 ms. Today the Bukkit entry has no expiry, and `isPlayerBanned` returns true indefinitely. With the change, the expiry is 1,000,000 + 1,800,000 = 2,800,000 ms, and that `Date` goes into the Bukkit ban entry. At 2,000,000 ms `isPlayerBanned` returns true. At 2,800,000 ms it returns false and both entries are gone. If the player cheats again at 3,000,000 ms, `banPlayer` proceeds and issues a fresh ban with kick, logs and notifications. Under the current code, that second call returns early and does nothing.

With the key missing, or set to 0 or -5, the behaviour matches today in every observable way: null expiry, no extra log line, and `isPlayerBanned` true until an unban or a restart. The in-memory state is still lost on restart, as the field's doc comment already says. Timed bans do not change that, and the Bukkit list remains the lasting record, now with its own expiry.

A test should cover several cases. A positive duration produces an expiry Date roughly that many minutes ahead, and a zero or negative duration produces null. `isPlayerBanned` flips to false at the exact expiry millisecond and clears both maps. A second `banPlayer` during an active timed ban is still ignored, while one after expiry goes through. A permanent re-ban after an expired timed ban stays permanent. Both unban methods leave no expiry entry behind. An extreme duration such as `Long.MAX_VALUE` gives a future date, not a past one.

@@ -1,5 +1,6 @@
 package com.telvenia.anticheat;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,25 +16,48 @@
      * only and starts empty after every restart.
      */
     private final Map<UUID, String> bannedPlayers;
+    /**
+     * Expiry time in epoch milliseconds for timed bans. A UUID in bannedPlayers without an entry
+     * here is banned permanently.
+     */
+    private final Map<UUID, Long> banExpiries;
     private final WitherAC plugin;
     
     public BanManager(WitherAC plugin) {
         this.plugin = plugin;
         this.bannedPlayers = new HashMap<>();
+        this.banExpiries = new HashMap<>();
     }
 
     public void banPlayer(Player player, String reason) {
+        // A missing, zero or negative duration keeps the ban permanent
+        long durationMinutes = plugin.getConfigManager().getConfig().getLong("general.ban-duration-minutes", 0L);
+        banPlayer(player, reason, durationMinutes);
+    }
+
+    public void banPlayer(Player player, String reason, long durationMinutes) {
         UUID uuid = player.getUniqueId();
         
         // Check if player is already banned
-        if (bannedPlayers.containsKey(uuid)) {
-            // Repeat ban calls for the same UUID are ignored while it stays in this map, so the
+        if (isPlayerBanned(uuid)) {
+            // Repeat ban calls for the same UUID are ignored while the ban is active, so the
             // kick, logs and notifications fire once per ban.
             return;
         }
         
         // Add player to banned list
         bannedPlayers.put(uuid, player.getName());
+        
+        // Work out when the ban ends; a null expiry means it never does
+        Date expiry = null;
+        if (durationMinutes > 0) {
+            long now = System.currentTimeMillis();
+            long cappedMinutes = Math.min(durationMinutes, (Long.MAX_VALUE - now) / 60_000L);
+            expiry = new Date(now + cappedMinutes * 60_000L);
+            banExpiries.put(uuid, expiry.getTime());
+        } else {
+            banExpiries.remove(uuid);
+        }
         
         // Get ban message
         String banMessage = plugin.getConfigManager().getBanMessage(reason);
@@ -43,9 +67,9 @@
         
         // Add to ban list and remove the player from the server
         BanList banList = Bukkit.getBanList(BanList.Type.NAME);
-        // Name-based ban with a null expiry, so the ban is permanent and not tied to the UUID;
-        // "WitherAC" is recorded as its source.
-        banList.addBan(playerName, banMessage, null, "WitherAC");
+        // Name-based ban, not tied to the UUID, with "WitherAC" recorded as its source. The expiry
+        // is null (permanent) unless a positive duration was given.
+        banList.addBan(playerName, banMessage, expiry, "WitherAC");
         // The ban entry is added before the kick, so the player is already on the ban list when
         // the disconnect happens.
         player.kickPlayer(banMessage);
@@ -53,6 +77,9 @@
         // Log ban to console
         plugin.getLogger().severe("BANNED PLAYER: " + playerName + " for " + reason);
         plugin.getLogger().severe("Ban Message: " + banMessage);
+        if (expiry != null) {
+            plugin.getLogger().severe("Ban expires: " + expiry);
+        }
         
         // Send notification to staff if enabled
         sendStaffNotification(player, reason, "ban");
@@ -115,12 +142,28 @@
     }
 
     public boolean isPlayerBanned(UUID uuid) {
-        return bannedPlayers.containsKey(uuid);
+        if (!bannedPlayers.containsKey(uuid)) {
+            return false;
+        }
+        Long expiry = banExpiries.get(uuid);
+        if (expiry != null && expiry <= System.currentTimeMillis()) {
+            // The timed ban has run out; forget it so the player can be banned again
+            bannedPlayers.remove(uuid);
+            banExpiries.remove(uuid);
+            return false;
+        }
+        return true;
     }
     
     public void unbanPlayer(String playerName) {
-        // Remove from internal banned players list
-        bannedPlayers.values().removeIf(name -> name.equalsIgnoreCase(playerName));
+        // Remove from internal banned players list, together with any expiry
+        bannedPlayers.entrySet().removeIf(entry -> {
+            if (entry.getValue().equalsIgnoreCase(playerName)) {
+                banExpiries.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
         
         // Unban from Bukkit ban list
         BanList banList = Bukkit.getBanList(BanList.Type.NAME);
@@ -129,5 +172,6 @@
     
     public void unbanPlayer(UUID uuid) {
         bannedPlayers.remove(uuid);
+        banExpiries.remove(uuid);
     }
 }
